The picker tests build a second folder, Trips, holding one image and one text file. The text file is given the newest modification time of all. Yet no test ever opens that album. Nothing checks that a non-image file stays out of the grid, and nothing checks that a photo from Trips comes back as a result.

Multi mode is also only tried inside one album, so it is untested whether picks survive moving between albums. I want coverage that opens the second album in single mode and in multi mode, and that pins the returned paths.

setUp writes three Camera images and two files under Trips: b1.png with a time of 1000 seconds and notes.txt with 5000 seconds. Only the Camera paths are kept in fields (a1, a2, a3). The b1.png path is thrown away and notes.txt is never referred to again. So the fixture states an intent, that a non-image file in an album folder must not show up as a photo, but nothing can check it. A test cannot say "the photo returned from Trips is b1" without that path.

There are two things I want to pin. The first is that the Trips album holds exactly one photo, and that tapping it returns b1's path in single mode. The second is that in multi mode a pick made in Camera survives going back to the album list and into Trips. The final result should then carry both paths in the order they were picked.

The cheapest enabler is to keep b1's path. I extend the field declaration to a1, a2, a3, b1 and assign b1 from the existing image("Trips/b1.png", 1000) call. The notes.txt call stays as it is, with its 5000-second time. I add a comment saying why that time was chosen: as the newest file overall, it would sort first if it were ever listed, so a wrong first row would show up at once.

Both new tests open an album by tapping a row in the album list and then wait for its photo grid. The existing tests spell that out as two list calls: one waiting for two album rows and clicking a child, then one waiting for the photo count. I add a small helper, open(activity, album, count). It waits for the two album rows, clicks the row at the given index and returns the RecyclerView once it has count children. I leave the existing tests as they are. The helper only serves the new cases, and rewriting working checks would just churn them. The class comment at the top lists what the helpers do, so I add a sentence about open there to keep it honest.

For the single-mode case, I start PhotoPickerActivity with no limit and check the album rows with assertAlbums. That already asserts "Camera" at index 0 and "Trips" at index 1, so index 1 is the right row to open. Then I open album 1 expecting one photo, click child 0, and assert three things: the activity is finishing, the result code is RESULT_OK, and PICKED_PHOTO_SINGLE equals b1.

That last assertion carries the real weight. Suppose notes.txt leaked into the grid. Ordering is newest first (the comment on the Camera fixture says so, and the single-mode test relies on a2 being at index 1). So notes.txt at 5000 would sit ahead of b1 at 1000. Row 0 would then be the text file and the returned string would not equal b1. The wait for exactly one child adds a second angle: with the leak, the grid would have two rows and never settle at one.

Here is how the two cases play out. With the correct behaviour, Trips has one child, row 0 is b1.png, and the result intent's single extra is its absolute path. If filtering were broken, Trips would have two children: row 0 would be notes.txt and row 1 would be b1.png. The wait for one child would then fail, or the path comparison would, depending on when the second row lands.

For the multi-mode case I start MultiPickerActivity with a limit of 3. With 3, picking one photo from each album leaves room, and the label reads "Selected n/3 photos". I derive that text from the "Selected 1/2 photos" format the existing multi test already asserts with a limit of 2. I open Camera, tap row 0 (a1, the newest), and assert it is marked and the picked strip has one row.

Then I pop the fragment back stack the same way the single-mode test does, since Robolectric's back only finishes the activity. assertAlbums confirms the album list is back. The strip still having one row and the count reading "Selected 1/3 photos" shows the pick was not dropped with the fragment.

Next I open Trips expecting one photo, tap it, and assert it is marked. The strip should now have two rows and the count should read "Selected 2/3 photos". I then pop back and reopen Camera. a1 at index 0 should still be marked, and a2 and a3 at indices 1 and 2 should not. This catches a grid that rebuilds its badges without consulting the shared selection. Reopening Camera through the album list is also why open waits for the two album rows first.

Finally, OK should finish with RESULT_OK, and PICKED_PHOTO_MULTIPLE should equal [a1, b1]. The existing multi test already treats the returned list as pick-ordered: it picks a1 and a3, removes a1 and expects [a3]. The strip adds a row per pick, so insertion order is the natural reading. I keep the same Arrays.asList comparison style. If selections were kept per album, this would come back as just [b1], or the Camera grid would show a1 unmarked.

A few edge points. The limit of 3 keeps the "Reach the limit" text out of this test, so the count assertions only exercise the plain format. Both tests reuse start, so the component class check still guards the mode choice. tearDown resets the singleton, so the limit of 3 does not leak into other tests. The fixture change adds only an assignment, so the Camera order and the two-album layout the other tests depend on stay exactly as before.

I considered asserting on the album rows themselves, for example a per-album photo count label. But no such text is asserted anywhere today, and I would be guessing its format. The returned path and the grid size say the same thing through behaviour the tests already trust. I also considered a multi-mode back-button cancel case. The back button is only exercised in single mode so far, and that is a separate concern from album coverage, so I leave it out.

Nothing in the production classes changes and no existing assertion is loosened. The new cases only widen what the fixture was already built to exercise.

@@ -2,7 +2,8 @@
  * Tests PhotoPicker, a singleton that starts a single or multiple photo picking activity and
  * returns the chosen paths in the result intent. setUp creates empty files with set modification
  * times in two folders on mounted external storage. start launches the activity the picker
- * requests. list waits for the album and photo lists to fill.
+ * requests. list waits for the album and photo lists to fill. open taps an album row and waits for
+ * that album's photos.
  */
 package com.mirolin.photopicker;
 
@@ -42,7 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
-    private String a1, a2, a3;
+    private String a1, a2, a3, b1;
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +53,9 @@
         a1 = image("Camera/a1.jpg", 4000);
         a2 = image("Camera/a2.jpg", 3000);
         a3 = image("Camera/a3.jpg", 2000);
-        image("Trips/b1.png", 1000);
+        b1 = image("Trips/b1.png", 1000);
+        // notes.txt is the newest file of all, so if it were ever listed as a photo it would come
+        // first in the Trips grid, ahead of b1.
         image("Trips/notes.txt", 5000);
         // Registers MediaStoreProvider under the "media" authority, so media queries during the
         // test are answered by it.
@@ -97,6 +100,13 @@
         return (RecyclerView) a.findViewById(id);
     }
 
+    private static RecyclerView open(Activity a, int album, int count) throws Exception {
+        // Tapping an album row replaces the two album rows with that album's photos, so this
+        // waits for the photo count before returning the same RecyclerView.
+        list(a, R.id.rcvPhotos, 2).getChildAt(album).performClick();
+        return list(a, R.id.rcvPhotos, count);
+    }
+
     private static String name(RecyclerView albums, int i) {
         return ((TextView) albums.getChildAt(i).findViewById(R.id.txtName)).getText().toString();
     }
@@ -136,6 +146,19 @@
         a.findViewById(R.id.btnBack).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void secondAlbumListsOnlyImages() throws Exception {
+        PhotoPickerActivity a = start(PhotoPickerActivity.class, PickMode.SINGLE_MODE, 0);
+        assertAlbums(a);
+        // Trips holds b1.png and notes.txt. Only b1 is an image, so the grid has a single row,
+        // and that row returns b1 rather than the newer text file.
+        RecyclerView grid = open(a, 1, 1);
+        grid.getChildAt(0).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(b1, shadowOf(a).getResultIntent().getStringExtra(PhotoPicker.PICKED_PHOTO_SINGLE));
     }
 
     @Test
@@ -182,6 +205,42 @@
         // After a1 is removed from the strip, only a3 remains, and OK returns it in
         // PICKED_PHOTO_MULTIPLE.
         assertEquals(Arrays.asList(a3),
+                shadowOf(a).getResultIntent().getStringArrayListExtra(PhotoPicker.PICKED_PHOTO_MULTIPLE));
+    }
+
+    @Test
+    public void multiModeKeepsPicksAcrossAlbums() throws Exception {
+        MultiPickerActivity a = start(MultiPickerActivity.class, PickMode.MULTI_MODE, 3);
+        TextView count = (TextView) a.findViewById(R.id.txtCount);
+        RecyclerView grid = open(a, 0, 3);
+        grid.getChildAt(0).performClick();
+        assertTrue(marked(grid, 0));
+        list(a, R.id.rcvPickedList, 1);
+
+        // Leaving Camera for the album list keeps a1 in the strip and in the count.
+        a.getFragmentManager().popBackStackImmediate();
+        assertAlbums(a);
+        list(a, R.id.rcvPickedList, 1);
+        assertEquals("Selected 1/3 photos", count.getText().toString());
+
+        grid = open(a, 1, 1);
+        grid.getChildAt(0).performClick();
+        assertTrue(marked(grid, 0));
+        list(a, R.id.rcvPickedList, 2);
+        assertEquals("Selected 2/3 photos", count.getText().toString());
+
+        // Reopening Camera shows a1 still marked and a2, a3 unmarked.
+        a.getFragmentManager().popBackStackImmediate();
+        grid = open(a, 0, 3);
+        assertTrue(marked(grid, 0));
+        assertFalse(marked(grid, 1));
+        assertFalse(marked(grid, 2));
+
+        a.findViewById(R.id.btnOK).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Picks from both albums come back in the order they were made.
+        assertEquals(Arrays.asList(a1, b1),
                 shadowOf(a).getResultIntent().getStringArrayListExtra(PhotoPicker.PICKED_PHOTO_MULTIPLE));
     }
 
